A chat group that is passed from one Android component to another does not arrive complete. The setting that says whether notifications are on for all is dropped on the way and always reads as off afterwards, whatever the server sent. App code also has no means of setting that value on a group. The rest of the transfer depends on two hand-kept lists staying in the same order, so one slip would quietly corrupt unrelated fields. Every field of a group should survive the trip, and a mistake with one field should not damage the others.

The parcel code in this class is a pair of hand-written sequences. writeToParcel puts down three ints, two strings, a flag byte, another string and three more flag bytes, and the Parcel constructor reads them back in the same order. Nothing in the parcel says which value belongs to which field. The only link between the two sides is that both lists are typed in the same sequence, and the header comment warns about exactly that.

The two lists do agree with each other today, but they agree on an incomplete set. isAllNotificationEnabled has a getter, yet neither side mentions it. A group filled from JSON can hold true there, and as soon as the group is rebuilt from a parcel the field is left at the Java default of false. Nothing fails, so a screen that receives the group has no way to tell that the value went missing.

A concrete case: take a group with id 11, the name "Grade 5 A parents", and both notification flags true. Under the present lines the rebuilt group has id 11, the right name and isNotificationEnabled() true, but isAllNotificationEnabled() returns false. With the new lines the same group comes back with both notification flags true, since the second one now has its own entry.

The smallest repair would be one more writeByte at the end of one list and one more readByte at the end of the other. That closes the gap, but it leaves the arrangement that makes such gaps easy to miss, and it makes the positional sequence one item longer. Because this part of the class exists only to carry a group faithfully, I prefer to change how fields are matched and pick up the missing flag in the process.

The hazard is easy to work through. Suppose someone writes the missing flag directly after isNotificationEnabled but reads it last. For a group with notifications on, all-notifications on, student posts off and staff posts on, the bytes go out as 1, 1, 0, 1. The reader would then set enableStudentPosts to true and enableStaffPosts to false, both wrong. The conversation screen chooses its behaviour from those two flags, so the damage would show up far from the mistake.

So I put the fields into a Bundle, each under a named key, and write that one Bundle to the parcel. The order of the put and get calls then has no meaning. If a field is forgotten on one side, that field falls back to zero, null or false and every other one still arrives. If a key is read with the wrong type, Bundle returns the default for that key alone. The same four flags from the example come back correctly in whatever order the lines stand.

I also consider packing the booleans into a single int mask. It is compact and would make room for the fifth flag, but the ints and strings would remain positional, and the bit constants would have to be kept right by hand as well. It solves the smaller half of the problem and makes the code harder to read. Named entries treat all eleven fields alike.

The price is size. The keys travel with each group as text, which adds a few hundred bytes per group compared with the bare values. For a single group attached to an intent that is negligible. A very long list of groups in one transaction would feel it more, since binder transactions have a limit of about a megabyte, but hundreds of groups still fit comfortably. I keep the keys to plain field names and do not prefix them with a package, because the Bundle is private to this class and nothing else shares its key space.

I split the work into toStateBundle and restoreState and place them next to each other, directly below the Parcel constructor. Today the reader and the writer are separated by other methods, which makes a comparison by eye awkward. With the pair adjacent and in the same field order, an omission stands out. The constructor and writeToParcel each shrink to a single call, and their signatures stay as they are, so CREATOR and any subclass constructor keep working.

Null strings need a thought, because a group may arrive without a creator or without classes. Parcel's writeString and readString carry null through, and so do putString and getString on a Bundle, so a null createdBy is still null after the trip and does not become an empty text. The ints and booleans have no such case: zero and false are stored explicitly and match the defaults anyway.

readBundle has a form without a class loader, but I pass the one of this class. For ints, strings and booleans it makes no difference, yet it is the form Android lint asks for, and it would already be right if an application class were ever stored there. writeToParcel always writes a Bundle that is not null, so restoreState needs no null branch. describeContents still returns 0, but its comment now has to rest on what the Bundle holds, so I word it that way.

The flag also needs a setter. Without one, JSON is the only route by which the value gets set, so neither app code nor a plain test can build a group that has it on. I follow the wording of the existing notification setter and call it setAllNotificationEnabled. The key constants are static, and Gson leaves static fields out by default, so they do not leak into the JSON form of a group, and the names exchanged with the server are untouched.

The layout inside the parcel does change. Parcels are meant for passing data between live components and not for storage, and writer and reader here ship in the same build, so I see no compatibility concern. It still has to be checked that nobody in the app marshals a group to raw bytes and keeps them on disk. That would be unusual, and such bytes would no longer be readable by the new constructor.

A test should write a fully populated group to a parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every getter. It should use different values for the three ints and cover each boolean as the only true one in turn, so that two swapped keys cannot hide behind equal values. A second case with all strings null should confirm that null comes back as null. These need a real Parcel and Bundle, so they belong on a device or under a framework that supplies Android classes.

@@ -1,11 +1,13 @@
 /*
  * Describes one chat group: counts of posts, name, creator, the classes it covers, and flags for
  * posting and notifications. Gson fills it from JSON, and Parcelable lets it be passed between
- * Android components. writeToParcel and the Parcel constructor must handle fields in the same
- * order and with the same types. A mismatch shifts every later read onto the wrong bytes.
+ * Android components. Inside a parcel all fields travel in one Bundle, each under its own STATE_
+ * key, so they are matched by name and not by position. A new field needs a key, a line in
+ * toStateBundle and a line in restoreState. Forgetting one of these loses that field only.
  */
 package com.dalbenia.kbschool.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GroupsConversationModel implements Parcelable {
+
+    /*
+     * Keys of the Bundle that carries a group through a Parcel. They are unrelated to the JSON
+     * names below, and each must be unique within this class. Gson skips static fields, so they
+     * never show up in JSON.
+     */
+    private static final String STATE_GROUP_ID = "groupId";
+    private static final String STATE_NO_OF_POSTS = "noOfPosts";
+    private static final String STATE_NO_OF_STAFF_POSTS = "noOfStaffPosts";
+    private static final String STATE_GROUP_NAME = "groupName";
+    private static final String STATE_CREATED_BY = "createdBy";
+    private static final String STATE_RESTRICTED = "restricted";
+    private static final String STATE_GROUP_CLASSES = "groupClasses";
+    private static final String STATE_ENABLE_STUDENT_POSTS = "enableStudentPosts";
+    private static final String STATE_ENABLE_STAFF_POSTS = "enableStaffPosts";
+    private static final String STATE_NOTIFICATION_ENABLED = "notificationEnabled";
+    private static final String STATE_ALL_NOTIFICATION_ENABLED = "allNotificationEnabled";
 
     @SerializedName("SchoolChatGroupID")
     @Expose
@@ -158,22 +177,55 @@
         return isAllNotificationEnabled;
     }
 
-    /**
-     * Reads back in exactly the order writeToParcel wrote: three ints, two strings, a flag byte, a
-     * string, then three flag bytes. Each flag is 1 or 0 on the wire, and any nonzero byte reads
-     * back as true.
+    public void setAllNotificationEnabled(boolean allNotificationEnabled) {
+        isAllNotificationEnabled = allNotificationEnabled;
+    }
+
+    /**
+     * Rebuilds a group from the single Bundle that writeToParcel wrote. The class loader matters
+     * only for application classes, and the Bundle holds none at present.
      */
     protected GroupsConversationModel(Parcel in) {
-        groupId = in.readInt();
-        noOfPosts = in.readInt();
-        noOfStaffPosts = in.readInt();
-        groupName = in.readString();
-        createdBy = in.readString();
-        restricted = in.readByte() != 0;
-        groupClasses = in.readString();
-        isNotificationEnabled = in.readByte() != 0;
-        enableStudentPosts = in.readByte() != 0;
-        enableStaffPosts = in.readByte() != 0;
+        restoreState(in.readBundle(GroupsConversationModel.class.getClassLoader()));
+    }
+
+    /**
+     * Collects every field under its key. Null strings are stored as null and come back as null.
+     * Keep this method and restoreState side by side and in the same field order, so that a
+     * missing field is easy to spot.
+     */
+    private Bundle toStateBundle() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_GROUP_ID, groupId);
+        state.putInt(STATE_NO_OF_POSTS, noOfPosts);
+        state.putInt(STATE_NO_OF_STAFF_POSTS, noOfStaffPosts);
+        state.putString(STATE_GROUP_NAME, groupName);
+        state.putString(STATE_CREATED_BY, createdBy);
+        state.putBoolean(STATE_RESTRICTED, restricted);
+        state.putString(STATE_GROUP_CLASSES, groupClasses);
+        state.putBoolean(STATE_ENABLE_STUDENT_POSTS, enableStudentPosts);
+        state.putBoolean(STATE_ENABLE_STAFF_POSTS, enableStaffPosts);
+        state.putBoolean(STATE_NOTIFICATION_ENABLED, isNotificationEnabled);
+        state.putBoolean(STATE_ALL_NOTIFICATION_ENABLED, isAllNotificationEnabled);
+        return state;
+    }
+
+    /**
+     * Counterpart of toStateBundle. A key that is absent leaves its field at 0, null or false and
+     * has no effect on the other fields.
+     */
+    private void restoreState(Bundle state) {
+        groupId = state.getInt(STATE_GROUP_ID);
+        noOfPosts = state.getInt(STATE_NO_OF_POSTS);
+        noOfStaffPosts = state.getInt(STATE_NO_OF_STAFF_POSTS);
+        groupName = state.getString(STATE_GROUP_NAME);
+        createdBy = state.getString(STATE_CREATED_BY);
+        restricted = state.getBoolean(STATE_RESTRICTED);
+        groupClasses = state.getString(STATE_GROUP_CLASSES);
+        enableStudentPosts = state.getBoolean(STATE_ENABLE_STUDENT_POSTS);
+        enableStaffPosts = state.getBoolean(STATE_ENABLE_STAFF_POSTS);
+        isNotificationEnabled = state.getBoolean(STATE_NOTIFICATION_ENABLED);
+        isAllNotificationEnabled = state.getBoolean(STATE_ALL_NOTIFICATION_ENABLED);
     }
 
     /**
@@ -193,23 +245,14 @@
 
     @Override
     public int describeContents() {
-        // Zero because no file descriptors are written into the parcel.
+        // Zero because the Bundle written into the parcel holds only ints, strings and booleans,
+        // and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(groupId);
-        dest.writeInt(noOfPosts);
-        dest.writeInt(noOfStaffPosts);
-        dest.writeString(groupName);
-        dest.writeString(createdBy);
-        // Parcel has no boolean writer used here, so each flag is stored as a byte of 1 or 0 and
-        // decoded by the constructor above.
-        dest.writeByte((byte) (restricted ? 1 : 0));
-        dest.writeString(groupClasses);
-        dest.writeByte((byte) (isNotificationEnabled ? 1 : 0));
-        dest.writeByte((byte) (enableStudentPosts ? 1 : 0));
-        dest.writeByte((byte) (enableStaffPosts ? 1 : 0));
+        // One named Bundle and nothing else, which is all the Parcel constructor reads.
+        dest.writeBundle(toStateBundle());
     }
 }
